Let callers choose the text colour of a price line when they build it. CostDetails carries a text colour resource id, but the constructor meant for callers has no way to supply one: a line gets either the standard colour or the id 0, which is no colour at all. Code that wants a highlighted fee line should be able to pass its own colour while still leaving other fields to their defaults. Existing calls must keep compiling and give the same values, and the encoded form must not change. The comments should explain how a chosen colour is encoded.

CostDetails describes a priced line with a text resource id and a text colour resource id, yet the caller-side constructor takes only the first of the two. It computes the colour itself from bit 2 of defaultsMask: R.color.text_75 when the bit is set and 0 when it is clear. For every other argument, a clear bit means that the caller's value is kept. For the colour there is no caller value to keep, so the clear bit falls through to an id that refers to nothing. That is the gap: the field exists, but a caller cannot put a useful value of its own in it.

The calls I know of build deposit, certification and balance lines with a mask of 30, which is 2 + 4 + 8 + 16. They want the standard colour, a null name, a null cost and no discount, and they pass only the text id and the level. Those calls have to compile unchanged from both Java and Kotlin, so I leave the existing parameter list alone and offer a second constructor that takes textColorResId right after textResId, with the same mask convention for the rest.

The class comment also mentions a mask-taking constructor used by the nested deserializer. Pointing callers at that one would be a poor answer, because its mask means the opposite: it marks the elements that arrived, whereas defaultsMask marks the arguments to discard. Two readings of the same bits in ordinary calling code invite mistakes. A setter is no better, since it would make a value changeable after it is built just to fill in one field at the start.

To keep the defaulting rules in one place, the existing constructor hands over to the new one and passes 0 as the colour. The body stays where it is, and only its colour line differs: a clear bit 2 now keeps the textColorResId argument, exactly as the neighbouring lines do for textResId, name and cost. Since the shorter form always supplies 0, its result for a clear bit 2 is still 0, so even that odd case behaves as it does today.

Take a mask of 30 through the shorter constructor. At present 30 & 2 is 2, so the colour is R.color.text_75, and after the change the 0 that is passed along is replaced by the same resource. Now take 28, which is 4 + 8 + 16. Today 28 & 2 is 0 and the colour comes out as 0, with no means of asking for anything else. The shorter form goes on giving 0, while the longer form called with 28 and some colour id keeps that id, still sets name and cost to null and still turns the discount flag off.

Overload resolution deserves a check, because callers pass bare nulls. The new constructor has seven parameters against six in the existing one, so a call with a mask of 30 cannot drift from one to the other. The deserializer's constructor probably has seven as well, but it presumably starts with its mask and ends with the level, whereas mine ends with an int, so the two signatures should stay distinct. Compiling the Java and Kotlin callers will be the check on that.

Encoding needs no change in behaviour. The colour is written when the encoder asks for defaults or when it differs from R.color.text_75, so a chosen colour already goes through encodeIntElement. What becomes more relevant is that the number written is a raw resource id, and those ids can change from one build to the next. I state this beside the check so that nobody treats a stored custom colour as portable. Turning ids into names would alter the encoded form, which is out of bounds here.

A test should pin both constructors. With mask 30 the shorter one must give R.color.text_75, and with 28 it must give 0. With 28 the longer one must keep the colour passed in, and with 30 it must ignore that colour in favour of the standard one. A round trip of a line with a custom colour within one build should return the same id. The class comment speaks of a single other constructor, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Describes one priced line: a text resource id, a text colour resource id, an optional name and
  * Amount, a discount flag and a LevelType, all serializable with kotlinx.serialization. The
  * mask-taking constructor is used by the nested deserializer and gives each absent element its
- * default. The other constructor replaces arguments with defaults according to a caller-supplied
- * bit mask. The serializer reads elements by index into locals, records which ones arrived in a
+ * default. Two caller-side constructors replace arguments with defaults according to a
+ * caller-supplied bit mask, and the longer of them also accepts the text colour. The serializer
+ * reads elements by index into locals, records which ones arrived in a
  * mask, and when writing leaves out any field equal to its default unless the encoder asks for
  * defaults. The level enum is always handled by the prebuilt serializer in slot 5 of
  * levelSerializers.
@@ -98,14 +99,26 @@
     }
 
     /**
-     * Caller-side constructor with no textColorResId parameter: each set bit of defaultsMask
-     * discards the matching argument and uses the default instead, with bit 1 for textResId, 4 for
-     * name, 8 for cost, 16 for isDiscount and 32 for level. For example defaultsMask 36 (4 + 32)
-     * sets name to null and level to LEVEL1 whatever was passed.
+     * Caller-side constructor with no textColorResId parameter: bit 2 of defaultsMask selects
+     * R.color.text_75, and with bit 2 clear the colour id is 0. The other bits work as in the
+     * constructor below. For example defaultsMask 30 (2 + 4 + 8 + 16) keeps textResId and level
+     * and gives the other four fields their defaults.
      */
     public CostDetails(int textResId, String name, Amount cost, boolean isDiscount, LevelType level, int defaultsMask) {
+        // The 0 passed as the colour survives only when bit 2 is clear.
+        this(textResId, 0, name, cost, isDiscount, level, defaultsMask);
+    }
+
+    /**
+     * Caller-side constructor that also takes the text colour: each set bit of defaultsMask
+     * discards the matching argument and uses the default instead, with bit 1 for textResId, 2 for
+     * textColorResId, 4 for name, 8 for cost, 16 for isDiscount and 32 for level. For example
+     * defaultsMask 28 (4 + 8 + 16) keeps textResId, textColorResId and level, and sets name and
+     * cost to null and isDiscount to false whatever was passed.
+     */
+    public CostDetails(int textResId, int textColorResId, String name, Amount cost, boolean isDiscount, LevelType level, int defaultsMask) {
         textResId = (defaultsMask & 1) != 0 ? 0 : textResId;
-        int textColorResId = (defaultsMask & 2) != 0 ? R.color.text_75 : 0;
+        textColorResId = (defaultsMask & 2) != 0 ? R.color.text_75 : textColorResId;
         name = (defaultsMask & 4) != 0 ? null : name;
         cost = (defaultsMask & 8) != 0 ? null : cost;
         isDiscount = (defaultsMask & 16) != 0 ? false : isDiscount;
@@ -288,7 +301,9 @@
             boolean encodeTextColorResId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             int textColorResId = value.textColorResId;
             // The default checked here is R.color.text_75, the same value the mask constructor
-            // fills in, so an omitted colour decodes back unchanged.
+            // fills in, so an omitted colour decodes back unchanged. Any other colour, including
+            // one chosen by a caller, is written as its raw resource id, which can differ between
+            // builds.
             if (encodeTextColorResId || textColorResId != R.color.text_75) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, textColorResId);
             }
